The corner rounding and margin helpers for views only speak of left and right. In a right-to-left layout a panel that should be rounded on its leading side is rounded on the wrong one, and margins set from code do not mirror. Every caller has to check the layout direction itself and swap the values. We want code to be able to ask for rounding and margins by start and end, with the result following the view's layout direction. Existing left, right, top, bottom and all-corner calls must keep giving exactly what they give today.

The rounding works by handing setRoundRect a rectangle that reaches past the edge whose corners should stay square. Left extends the rectangle to w + radius, Right begins it at -radius, and clipping hides the excess. Both are physical sides, and nothing in getOutline looks at the view's layout direction. setMargins has the same limit: it passes left and right straight to MarginLayoutParams. So a screen that mirrors itself for Arabic or Hebrew keeps its rounded side and its code-set margins where a left-to-right design put them.

Making Left and Right mirror themselves would be the shortest route, but it would change the meaning of calls that are already correct. The binding adapter builds CornerRounding.Left and CornerRounding.Right directly from its own Corners values, and some of those may well be meant physically. I therefore add Start and End as further cases of the sealed class and a separate setRelativeMargins next to setMargins. I leave the Corners enum alone: the adapter branches over it, and a new constant there could make that branching incomplete. Offering start and end through data binding is a separate step that has to touch both sides. Any other exhaustive when over CornerRounding would also need the two new cases; the adapter only constructs these values, so that is probably no issue, but it is worth a search.

The direction has to be read inside getOutline, not when roundCorners is called. A view configured right after inflation may not have resolved an inherited direction yet, and would report left-to-right until it is attached and measured. The outline is built again when the view gets its size, by which time the direction is settled. Turning Start into Left or Right up front in roundCorners would look tidier but would freeze the wrong answer in just that case.

Start and End need the same two rectangles as Left and Right, only chosen by direction. To avoid writing each offset twice I move them into two small private Outline extensions, roundLeft and roundRight, and let all four cases use them. Take a view 200 wide and 80 high with radius 16. Left gives the rectangle 0, 0, 216, 80 today and still does through roundLeft; Right gives -16, 0, 200, 80 before and after. Start gives the first rectangle in a left-to-right layout and the second in a right-to-left one, and End gives the opposite.

For margins, setMargins(24, 0, 8, 0) puts 24 on the left whatever the direction. setRelativeMargins(24, 0, 8, 0) sets marginStart to 24 and marginEnd to 8, so a right-to-left view ends up with 8 on the left and 24 on the right. I let the platform resolve these instead of swapping left and right myself, because its own start and end margins are resolved again if the direction changes. Assigning layoutParams back triggers the new layout, as the existing function does, and views with other layout params are likewise left untouched. One consequence belongs in the comment: once start and end margins are set, they win over left and right on that view, even over a later setMargins call.

One edge remains with rounding. If the layout direction is changed on a live view and its size stays the same, the platform may keep the old outline, since it is a size change that rebuilds it. Usually a locale change recreates the activity, so I do not add a listener for this; the comment on roundCorners tells the caller to use invalidateOutline. An application that does not declare right-to-left support resolves to left-to-right, and there Start simply equals Left.

A test should call the outline provider on a view laid out at a known size and check the rectangle and radius for Start and End in both directions, and pin Left and Right in a right-to-left view so that they never begin to mirror. For margins, it should check the resolved leftMargin and rightMargin in both directions, and that a view with plain layout params is left unchanged.

@@ -20,11 +20,20 @@
     data class Right(val radius: Int) : CornerRounding()
     data class Top(val radius: Int) : CornerRounding()
     data class Bottom(val radius: Int) : CornerRounding()
+
+    /** The left side in a left-to-right layout, the right side in a right-to-left one. */
+    data class Start(val radius: Int) : CornerRounding()
+
+    /** The right side in a left-to-right layout, the left side in a right-to-left one. */
+    data class End(val radius: Int) : CornerRounding()
 }
 
 /**
  * Clips the view to an outline rounded as given. The single-side cases draw the rounded rectangle
  * past the opposite edge, so the corners there stay square.
+ *
+ * Start and End read the layout direction each time the outline is built. If the direction of a
+ * view changes while its size does not, call invalidateOutline to have it built again.
  */
 fun View.roundCorners(rounding: CornerRounding) {
     outlineProvider = object : ViewOutlineProvider() {
@@ -33,14 +42,31 @@
             val h = view.height
             when (rounding) {
                 is CornerRounding.All -> outline.setRoundRect(0, 0, w, h, (rounding.radius ?: (minOf(w, h) / 2)).toFloat())
-                is CornerRounding.Left -> outline.setRoundRect(0, 0, w + rounding.radius, h, rounding.radius.toFloat())
-                is CornerRounding.Right -> outline.setRoundRect(-rounding.radius, 0, w, h, rounding.radius.toFloat())
+                is CornerRounding.Left -> outline.roundLeft(w, h, rounding.radius)
+                is CornerRounding.Right -> outline.roundRight(w, h, rounding.radius)
+                is CornerRounding.Start ->
+                    if (view.isRightToLeft) outline.roundRight(w, h, rounding.radius)
+                    else outline.roundLeft(w, h, rounding.radius)
+                is CornerRounding.End ->
+                    if (view.isRightToLeft) outline.roundLeft(w, h, rounding.radius)
+                    else outline.roundRight(w, h, rounding.radius)
                 is CornerRounding.Top -> outline.setRoundRect(0, 0, w, h + rounding.radius, rounding.radius.toFloat())
                 is CornerRounding.Bottom -> outline.setRoundRect(0, -rounding.radius, w, h, rounding.radius.toFloat())
             }
         }
     }
     clipToOutline = true
+}
+
+private val View.isRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+private fun Outline.roundLeft(width: Int, height: Int, radius: Int) {
+    setRoundRect(0, 0, width + radius, height, radius.toFloat())
+}
+
+private fun Outline.roundRight(width: Int, height: Int, radius: Int) {
+    setRoundRect(-radius, 0, width, height, radius.toFloat())
 }
 
 /**
@@ -58,6 +84,21 @@
     }
 }
 
+/**
+ * Sets margins that follow the layout direction. Start and end win over left and right margins on
+ * the same view, even over those set later with setMargins.
+ * Only views whose layout params are MarginLayoutParams are changed.
+ */
+fun View.setRelativeMargins(start: Int, top: Int, end: Int, bottom: Int) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        it.marginStart = start
+        it.topMargin = top
+        it.marginEnd = end
+        it.bottomMargin = bottom
+        layoutParams = it
+    }
+}
+
 fun View.clearFocusAndHideKeyboard(activity: Activity) {
     val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
